The potato salad recipe always lists the same amounts: 5 potatoes, 4 carrots, 4 cucumbers and 1 bowl of yoghurt. Anyone cooking for a larger table has to work out the rest by hand. Let the reader pick a single, double or triple batch from this screen's menu, and show the counted ingredients for that batch, with the batch size in the ingredients heading when it is larger than one. Ingredients without an amount and the preparation steps stay the same. The screen opens with today's text, and the choice survives a screen rotation.

The screen holds the whole recipe in one string literal inside onCreate, turns it into styled text with Html.fromHtml and hands it to tvE633 once. The amounts are ordinary characters in that literal: "5 adet patates", "4 adet havuç", "4 adet salatalık", "1 kase yoğurt". Nothing in the activity knows they are numbers, so nothing can change them, and the text is never written again after the screen opens.

That is the root of the need. To offer a larger batch, the four counts have to become values the code can multiply, and the text has to be built somewhere that can run more than once. I therefore move the building of the HTML out of onCreate into its own method, with a second small method that puts the result into the TextView. onCreate calls the latter on opening, and a menu choice calls it again.

I considered searching the finished string for digits and multiplying whatever turns up. That goes wrong on this very text: the steps say to chill the salad for "2 saat" in the fridge, and a double batch does not need four hours. The heading tags also contain a digit, so "<h1>" would be damaged as well. Writing each counted ingredient as an explicit product keeps the multiplication to the four places where it makes sense.

Some ingredients carry no count at all: mayonnaise, salt, corn, dill and green olives. I leave them exactly as they read, because any number I put there would be my own invention. The introduction and the preparation steps keep their wording too, including the two-hour chilling time.

I limit the choice to whole batches from one to three. A half batch would turn 5 potatoes into two and a half and the single bowl of yoghurt into a fraction, which needs rounding or fraction text that the recipe does not have. Whole multiples always give whole numbers, and the Turkish wording stays correct because a noun after a number remains singular, so "10 adet patates" and "2 kase yoğurt" read naturally.

With a batch of one, the pieces join to the same characters as the present literal: the heading is "Malzemeler" and the first ingredient is "5 adet patates". With a batch of two, where the present code can still only give 5, 4, 4 and 1, the new text gives 10 potatoes, 8 carrots, 8 cucumbers and 2 bowls of yoghurt, under the heading "Malzemeler (2 kat)". With three it gives 15, 12, 12 and 3. The heading suffix matters because someone returning to the phone halfway through should see at once that the list is not the basic one.

For the control I use the options menu, since the activity already inflates one and already reacts to its items. The inflated resource is called main_activity_actions, a name that suggests other screens probably use it too, so putting the entry there could make it appear where nothing handles it. Adding a submenu in code after the inflate keeps it on this screen alone. The three entries form an exclusive checkable group, so the menu itself shows which batch is active.

Each entry has the multiplier as its item id and shares one group id. The selection handler can then recognise the whole family by its group and read the batch straight from the id, with no need for three separate cases. The check sits after the switch, just before the superclass result is returned, and that return value is left alone for every item. The submenu's own header entry has no group, so tapping it only opens the choices and does not touch the amounts.

Rotation needs care. By default the platform destroys and recreates an activity when the configuration changes, and a plain field would fall back to one. I save the multiplier in onSaveInstanceState and read it back in onCreate before the text is first shown. The options menu is created after onCreate has run, so the restored value is also the one that gets its check mark. A null bundle on a normal start leaves the field at its initial value of one.

I deliberately do not store the choice permanently. A triple batch belongs to one meal, and finding it still active weeks later would be a nasty surprise for someone who skips the heading. Saved instance state covers the interruption that matters and adds no new stored format. The favourites entry is unaffected as well: name, link and img keep their values, and Pisir builds its Cook entry from those three static fields and t.e633, so it gets what it gets today.

The header comment needs a small correction alongside this. It says that Fav.save() runs after every change, and once the screen has a second kind of change that sentence becomes too broad. I narrow it to changes to the list and add a sentence on the multiplier and how long it lives.

A test should first pin the text for a batch of one against today's full string, since that is the promise to everyone who never opens the new menu. Next it should choose two and three and check the four counts, the heading, the unchanged "2 saat" and the uncounted ingredients. Going back from three to one should give 5 potatoes again, which shows that the products start from the base amounts and do not pile up. Finally, choosing two and recreating the activity should keep both the doubled list and the check mark on the second entry. One thing still has to be checked by hand: how the surrounding layout scrolls when the text is replaced.

@@ -3,7 +3,8 @@
  * banner ad. The ad is hidden when there is no usable network or when Reklam.reklam is false. Menu
  * actions open the favourites screen or add this recipe to, or delete it from, the shared Fav.emre
  * list. Entries are created from name, link and img and looked up by link only, and Fav.save()
- * runs after every change.
+ * runs after every change to that list. A submenu multiplies the counted ingredients by one to
+ * three; that choice lives only in the activity's saved state.
  */
 package com.ea.yemektarifleri;
 
@@ -16,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,7 +35,15 @@
 	public static String link = "E633";
 	public static int img = R.drawable.e633;
 	
+	// Key of the chosen multiplier in the saved instance state.
+	private static final String OLCU_ANAHTARI = "olcu";
+	// Group of the amount choices; the item id of each choice is its multiplier.
+	private static final int OLCU_GRUBU = Menu.FIRST;
+	private static final int EN_BUYUK_OLCU = 3;
+	
 	TextView tvE633;
+	// Multiplier for the counted ingredients; 1 shows the recipe's basic amounts.
+	private int olcu = 1;
  
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +52,10 @@
 		setContentView(R.layout.e633);
 		
 		tvE633 = (TextView)findViewById(R.id.tvE633);
-		// Rendered through Html.fromHtml: h1 tags become headings and br tags become line breaks.
-		String textE633 = "<h1>Patates Salatası</h1>Kolay anlatımıyla Kolay ev yemeklerinin bulunduğu programımızda hamur işlerinin ardından yemeklerin eşliğinde servis edebileceğiniz farklı salata tariflerinden lezzetli patates salatasını yapıyoruz.<br>Kolay gelsin…<br><h1>Malzemeler</h1>5 adet patates<br>4 adet havuç<br>4 adet salatalık<br>1 kase yoğurt<br>Mayonez<br>Tuz<br>Mısır<br>Dereotu<br>Yeşil zeytin<br><h1>Patates Salatası Tarifi</h1>Patatesleri soyun ve ezilecek kıvamda pişirin.<br>Püre halinde ezin.<br>İçerisine havuçları sonra salatalık kabuklarını rendeleyin.<br>Tuzunu yoğurt ve mayonezi ekleyin.<br>Karıştırıp borcama dökün.<br>Üzerini süsleyip dolapta 2 saat soğutun.<br>Soğuk servis edin.<br>Afiyet olsun…";
-		tvE633.setText(Html.fromHtml(textE633));
+		// Restored before the first rendering, so a recreated screen keeps the chosen amounts.
+		if(savedInstanceState != null)
+			olcu = savedInstanceState.getInt(OLCU_ANAHTARI, 1);
+		tarifiGoster();
 				
 		//Resimili Reklam
 		AdView adView633 = (AdView) this.findViewById(R.id.adView633);
@@ -57,6 +68,47 @@
 			adView633.setVisibility(View.GONE);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(OLCU_ANAHTARI, olcu);
+	}
+	
+	// Tarifi seçili ölçüye göre ekrana yazma.
+	private void tarifiGoster() {
+		// Rendered through Html.fromHtml: h1 tags become headings and br tags become line breaks.
+		tvE633.setText(Html.fromHtml(tarifMetni()));
+	}
+	
+	/**
+	 * Builds the recipe HTML for the current multiplier. Only ingredients with a count are
+	 * multiplied; those listed without one and the chilling time stay as they are.
+	 */
+	private String tarifMetni() {
+		String baslik = "Malzemeler";
+		if(olcu > 1)
+			baslik += " (" + olcu + " kat)";
+		
+		return "<h1>Patates Salatası</h1>"
+				+ "Kolay anlatımıyla Kolay ev yemeklerinin bulunduğu programımızda hamur işlerinin ardından yemeklerin eşliğinde servis edebileceğiniz farklı salata tariflerinden lezzetli patates salatasını yapıyoruz.<br>"
+				+ "Kolay gelsin…<br>"
+				+ "<h1>" + baslik + "</h1>"
+				+ (5 * olcu) + " adet patates<br>"
+				+ (4 * olcu) + " adet havuç<br>"
+				+ (4 * olcu) + " adet salatalık<br>"
+				+ (1 * olcu) + " kase yoğurt<br>"
+				+ "Mayonez<br>Tuz<br>Mısır<br>Dereotu<br>Yeşil zeytin<br>"
+				+ "<h1>Patates Salatası Tarifi</h1>"
+				+ "Patatesleri soyun ve ezilecek kıvamda pişirin.<br>"
+				+ "Püre halinde ezin.<br>"
+				+ "İçerisine havuçları sonra salatalık kabuklarını rendeleyin.<br>"
+				+ "Tuzunu yoğurt ve mayonezi ekleyin.<br>"
+				+ "Karıştırıp borcama dökün.<br>"
+				+ "Üzerini süsleyip dolapta 2 saat soğutun.<br>"
+				+ "Soğuk servis edin.<br>"
+				+ "Afiyet olsun…";
+	}
+	
 	// Boolean: Interneti var mı yok mu denetleme.
 	public boolean isConnected(){
 		
@@ -76,6 +128,13 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		  MenuInflater menuInflater = getMenuInflater();
 		  menuInflater.inflate(R.menu.main_activity_actions, menu);
+		  
+		  // Added in code because the amounts belong to this recipe only.
+		  SubMenu olcuMenu = menu.addSubMenu("Malzeme ölçüsü");
+		  for(int k = 1; k <= EN_BUYUK_OLCU; k++)
+			  olcuMenu.add(OLCU_GRUBU, k, Menu.NONE, k + " kat");
+		  olcuMenu.setGroupCheckable(OLCU_GRUBU, true, true);
+		  olcuMenu.findItem(olcu).setChecked(true);
 		  
 		  return super.onCreateOptionsMenu(menu);
 	}
@@ -158,6 +217,12 @@
 		  } else { Toast.makeText(this, "Favori listeniz zaten boştur!" , Toast.LENGTH_LONG).show(); }
 	    break;
 	  }
+	  
+	  if(item.getGroupId() == OLCU_GRUBU) {
+		  olcu = item.getItemId();
+		  item.setChecked(true);
+		  tarifiGoster();
+	  }
 	  // The superclass result is returned for every item, handled or not.
 	  return super.onOptionsItemSelected(item);
 	}
